When the composite has a border or other trim, the three-control row is arranged against the composite's outer size, not the space its children can use. The trailing control runs under the right-hand trim, the row is taller than the usable height, and the narrower arrangements are chosen a few pixels too late. Composites whose usable area does not start at the top-left corner are also laid out from the wrong origin. All visible controls should stay inside the usable area in all four arrangements. Composites without trim must look exactly as they do now.

The layout method takes its only measure of available space from composite.getSize(). In SWT that is the outer size of the widget, including any border or trim. Children are positioned in the coordinate space of the client area, which can be smaller than the outer size and, for some containers, does not begin at zero. Every choice of arrangement and every slot height here is built on all.x and all.y, so the mismatch reaches all four arrangements.

The widest arrangement shows it most plainly. Take an outer width of 500 with a two-pixel border on each side, so the client width is 496, and use the sizes from the existing comment: leading 60, center 100, gap 8, trailing 40. Today the trailing control starts at 500 minus 40, which is 460, and ends at 500. The usable area stops at 496, so the last four pixels are cut off. That is precisely the control meant to sit flush with the right edge.

With the client area as the measure, the same input puts the trailing control at 456, ending at 496. The center control then starts at 248 with its width of 200, and the leading control at 180. The spacing between the three is unchanged; the whole group moves left by the four pixels that are not available.

The choice of arrangement is affected as well. The widest case needs 60 + 8 + 200 + 8 + 40, or 316. At an outer width of 318 with the same border, only 314 pixels are usable, yet the present comparison sees 318 and picks the widest case. Measured against 314, the second arrangement applies: the leading control goes to 0, the center starts at 68 with width 198, and the trailing control starts at 274. Everything fits, which is the purpose of having several arrangements.

Height has the same flaw. Each placement passes 0 as the top and all.y as the height of its slot, so a filled control is probably stretched past the bottom of the usable area by the thickness of the vertical trim. Both values have to come from the client area too, otherwise the fix would only be horizontal.

The smallest remedy would be to take the width and height of getClientArea() and leave the zeros alone. That handles a plain border but not a container whose client area has an origin other than zero, such as a Group on some platforms, where the title and frame occupy the top and left. Since getClientArea() returns a Rectangle with that origin, ignoring half of it would leave a known gap, so I add area.x to the positions and area.y to the tops.

Once an origin is involved, positions and widths can no longer be mixed. In the second and third arrangements, centerStartX is really the width of the center control, obtained by subtracting from the trailing control's position. That works only because the row starts at zero. I compute this value from area.width and call it centerWidth, since a width named as a start position is an invitation to add the offset wrongly.

An example shows why. Suppose an outer width of 300 and a client area starting at x 3 with width 294. In the second arrangement the trailing control starts at 257. The center width is 294 - 40 - 16 - 60, which is 178, and the control starts at 71, so it ends at 249 and leaves the full gap of 8. Deriving the width from the trailing position instead would give 181 and eat three pixels of that gap.

The last arrangement reuses one variable for both meanings: first the trailing control's x, then, after subtracting the gap, the center control's width. I split these into trailingStartX, which carries the origin, and centerWidth, which does not. The comment explaining the double use then has nothing left to explain and goes away. The clamp keeps its shape, with only its middle argument measured against the usable width, and the rule that drops the trailing control to its fixed width below twice that width is left as it is.

Checking that case with a trailing fixed width of 20, an outer width of 144 and a client width of 140: today the middle value is 36, which is below 40, so the trailing control falls back to 20 and sits at 124, with the center 116 wide. Four of its twenty pixels lie beyond the client area. Afterwards the middle value is 32, the width is still 20, the position becomes 120 and the center is 112 wide, again with 8 pixels between them.

The one place where the outer size remains right is the hidden leading control. The two narrow arrangements park it at all.x so that it is out of sight. Moving it to the right edge of the client area looks consistent but would be a mistake for a container that draws its frame inside its own coordinate space: with an outer width of 200 and a client area of width 194 starting at 3, that edge is 197, and a sliver could show over the frame. So I keep all for this single purpose and say so in a comment, while its top and height follow the client area like the others.

For a composite with no trim, the client area starts at zero and matches the outer size, so each formula reduces to the present one. TreeController installs this layout on a composite with its table control, filter control and viewer, and the constructor it calls is untouched. Whether that composite has a border still has to be checked; if it has none, its positions do not move. The preferred-size calculation probably needs nothing, because SWT's Composite adds its own trim around what a layout reports.

I leave one neighbouring matter alone. In the narrowest arrangement, the center width can still drop below zero when the area is smaller than the trailing width plus the gap, just as it can today. SWT treats a negative width as zero when setting bounds, and the placement helper's behaviour there would have to be checked separately. It is not caused by the trim, so changing it here would blur the purpose.

Tests should pin the bounds of the three controls for each arrangement in a borderless composite, a bordered one and one whose client area has an offset origin. For the visible controls, the right edge of the trailing control should equal area.x plus area.width, and the gap to the center should be exact. A width just either side of a threshold, measured on the client area, should confirm which arrangement wins. For the two narrow cases, the leading control should start at or beyond the composite's outer width. Trim differs by platform, so expectations should be derived from getClientArea() instead of fixed pixel counts.

@@ -1,12 +1,13 @@
 /*
  * SWT layout that arranges three controls in a row, with the trailing control always anchored to
- * the right edge. layout picks one of four arrangements by comparing the composite width against
+ * the right edge. layout picks one of four arrangements by comparing the client area width against
  * the controls' preferred widths and a DPI-scaled gap, widening, shrinking or hiding the leading
  * and center controls as space runs out.
  */
 package norterex;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
@@ -44,24 +45,27 @@
   @Override
   protected void layout(Composite composite, boolean b) {
     Point all = composite.getSize();
+    // Visible controls are arranged inside the client area, which excludes borders and trim and may
+    // not start at 0. The outer size only serves to park the leading control out of sight.
+    Rectangle area = composite.getClientArea();
     Point leading = Sizes.preferredSize(leadingControl, b);
     Point control = Sizes.preferredSize(centerControl, b);
     Point trailing = Sizes.preferredSize(trailingControl, b);
     Point trailingFixedSize = Sizes.fixedSize(trailingControl);
     // Widest case: the center control gets twice its preferred width, and all three controls are
-    // packed against the right edge. For example, with width 500, leading 60, center 100, gap 8
-    // and trailing 40, the trailing control sits at 460, the center at 252 with width 200, and the
-    // leading control at 184.
-    if (all.x >= leading.x + gap + 2 * control.x + gap + trailing.x) {
-      int maxTrailingStartX = all.x - trailing.x;
-      Sizes.place(
-          trailingControl,
-          trailing.x,
-          trailing.y,
-          maxTrailingStartX,
-          0,
-          trailing.x,
-          all.y,
+    // packed against the right edge. For example, with a client area at x 0 of width 500, leading
+    // 60, center 100, gap 8 and trailing 40, the trailing control sits at 460, the center at 252
+    // with width 200, and the leading control at 184.
+    if (area.width >= leading.x + gap + 2 * control.x + gap + trailing.x) {
+      int maxTrailingStartX = area.x + area.width - trailing.x;
+      Sizes.place(
+          trailingControl,
+          trailing.x,
+          trailing.y,
+          maxTrailingStartX,
+          area.y,
+          trailing.x,
+          area.height,
           Alignment.CENTER,
           Alignment.FILL);
 
@@ -71,9 +75,9 @@
           2 * control.x,
           control.y,
           centerStartX,
-          0,
+          area.y,
           2 * control.x,
-          all.y,
+          area.height,
           Alignment.CENTER,
           Alignment.FILL);
 
@@ -83,110 +87,109 @@
           leading.x,
           leading.y,
           leadingStartX,
-          0,
-          leading.x,
-          all.y,
-          Alignment.CENTER,
-          Alignment.FILL);
-    } else if (all.x >= leading.x + gap + control.x + gap + trailing.x) {
-      int maxTrailingStartX = all.x - trailing.x;
-      Sizes.place(
-          trailingControl,
-          trailing.x,
-          trailing.y,
-          maxTrailingStartX,
-          0,
-          trailing.x,
-          all.y,
-          Alignment.CENTER,
-          Alignment.FILL);
-
-      int centerStartX = maxTrailingStartX - 2 * gap - leading.x;
-      Sizes.place(
-          centerControl,
-          centerStartX,
-          control.y,
-          leading.x + gap,
-          0,
-          centerStartX,
-          all.y,
-          Alignment.CENTER,
-          Alignment.FILL);
-
-      Sizes.place(
-          leadingControl,
-          leading.x,
-          leading.y,
-          0,
-          0,
-          leading.x,
-          all.y,
-          Alignment.CENTER,
-          Alignment.FILL);
-    } else if (all.x >= control.x + gap + trailing.x) {
-      int maxTrailingStartX = all.x - trailing.x;
-      Sizes.place(
-          trailingControl,
-          trailing.x,
-          trailing.y,
-          maxTrailingStartX,
-          0,
-          trailing.x,
-          all.y,
-          Alignment.CENTER,
-          Alignment.FILL);
-      int centerStartX = maxTrailingStartX - gap;
-      Sizes.place(
-          centerControl,
-          centerStartX,
-          control.y,
-          0,
-          0,
-          centerStartX,
-          all.y,
-          Alignment.CENTER,
-          Alignment.FILL);
-
+          area.y,
+          leading.x,
+          area.height,
+          Alignment.CENTER,
+          Alignment.FILL);
+    } else if (area.width >= leading.x + gap + control.x + gap + trailing.x) {
+      int maxTrailingStartX = area.x + area.width - trailing.x;
+      Sizes.place(
+          trailingControl,
+          trailing.x,
+          trailing.y,
+          maxTrailingStartX,
+          area.y,
+          trailing.x,
+          area.height,
+          Alignment.CENTER,
+          Alignment.FILL);
+
+      int centerWidth = area.width - trailing.x - 2 * gap - leading.x;
+      Sizes.place(
+          centerControl,
+          centerWidth,
+          control.y,
+          area.x + leading.x + gap,
+          area.y,
+          centerWidth,
+          area.height,
+          Alignment.CENTER,
+          Alignment.FILL);
+
+      Sizes.place(
+          leadingControl,
+          leading.x,
+          leading.y,
+          area.x,
+          area.y,
+          leading.x,
+          area.height,
+          Alignment.CENTER,
+          Alignment.FILL);
+    } else if (area.width >= control.x + gap + trailing.x) {
+      int maxTrailingStartX = area.x + area.width - trailing.x;
+      Sizes.place(
+          trailingControl,
+          trailing.x,
+          trailing.y,
+          maxTrailingStartX,
+          area.y,
+          trailing.x,
+          area.height,
+          Alignment.CENTER,
+          Alignment.FILL);
+      int centerWidth = area.width - trailing.x - gap;
+      Sizes.place(
+          centerControl,
+          centerWidth,
+          control.y,
+          area.x,
+          area.y,
+          centerWidth,
+          area.height,
+          Alignment.CENTER,
+          Alignment.FILL);
+
+      // Parked at the outer width, since the client area may end before the composite does.
       Sizes.place(
           leadingControl,
           leading.x,
           leading.y,
           all.x,
-          0,
-          leading.x,
-          all.y,
+          area.y,
+          leading.x,
+          area.height,
           Alignment.CENTER,
           Alignment.FILL);
     } else {
       int maxTrailingStartX = RangeUtils.clamp(
           trailingFixedSize.x,
-          all.x - control.x - gap,
+          area.width - control.x - gap,
           trailing.x);
       if (maxTrailingStartX < 2 * trailingFixedSize.x) {
         maxTrailingStartX = trailingFixedSize.x;
       }
-      // centerStartX first holds the trailing control's x, then has the gap subtracted so that it
-      // becomes the center control's width starting at 0.
-      int centerStartX = all.x - maxTrailingStartX;
-      Sizes.place(
-          trailingControl,
-          maxTrailingStartX,
-          trailing.y,
-          centerStartX,
-          0,
-          maxTrailingStartX,
-          all.y,
-          Alignment.CENTER,
-          Alignment.FILL);
-      centerStartX -= gap;
-      Sizes.place(
-          centerControl,
-          centerStartX,
-          control.y,
-          0,
-          0,
-          centerStartX,
-          all.y,
+      int trailingStartX = area.x + area.width - maxTrailingStartX;
+      Sizes.place(
+          trailingControl,
+          maxTrailingStartX,
+          trailing.y,
+          trailingStartX,
+          area.y,
+          maxTrailingStartX,
+          area.height,
+          Alignment.CENTER,
+          Alignment.FILL);
+      int centerWidth = area.width - maxTrailingStartX - gap;
+      Sizes.place(
+          centerControl,
+          centerWidth,
+          control.y,
+          area.x,
+          area.y,
+          centerWidth,
+          area.height,
           Alignment.CENTER,
           Alignment.FILL);
 
@@ -197,9 +200,9 @@
           leading.x,
           leading.y,
           all.x,
-          0,
-          leading.x,
-          all.y,
+          area.y,
+          leading.x,
+          area.height,
           Alignment.CENTER,
           Alignment.FILL);
     }
